Liking an impression redraws the entire list instead of just the row that was tapped. Every visible row then rebinds, which resets its emoji image, text and time, all to change one count and one colour. The tap also gives no feedback beyond a sudden colour change. A like should update only its own row in place and briefly pop the like icon so the user sees the tap register. The digg request, the optimistic count rise and the rule that a row can be liked only once must stay as they are.

Today a tap on the like icon goes to the inner ImpressionLikeClickListener. Its onClick enqueues the digg request through diggImpression(item.dongtai_id), raises item.digg_count by one, sets item.has_digged to 1 and then calls notifyDataSetChanged(). That last call is what brings the screen up to date. It works because bindViewHolder reads has_digged on the next pass, takes the liked branch and clears the listener.

The cost is that notifyDataSetChanged is a whole-list signal. Every visible row goes back through bindViewHolder. That means mImgEmoji.setUrl, the tag and description text, and TimeUtils.formatRelativeTime all run again for rows whose data did not change. The emoji is a network image view, so re-setting its URL on every row is the part most likely to show as a flicker. All of this happens to change two colours and one number on a single row.

The code already has what a narrower update needs. The listener holds both the item and the holder it was created for. The colour and listener logic in bindViewHolder depends only on those two objects. If I move the count text, the two colour branches and the listener choice into one package-level method, bindLikeState(item, holder), bindViewHolder can call it for normal binding and onClick can call it for just the tapped row. The rules then live in one place, so the tapped row cannot end up in a state that a later rebind would draw differently.

I need to be sure the holder a listener captured still shows that listener's item when the tap arrives. Every bind replaces the like listener. A liked item gets null, and an unliked item gets a fresh ImpressionLikeClickListener built with that item and that holder. So whatever listener sits on mImgLike at tap time was made for the item the row shows now, and redrawing through its own holder is safe. bindLikeState takes the liked branch and clears the listener, so a second tap still sends nothing, just as with the full rebind.

I also want a small piece of feedback. A ScaleAnimation from android.view.animation is enough. It scales the icon from 1 to 1.3 around its centre for 150 ms, then with setRepeatCount(1) and Animation.REVERSE it plays back, about 300 ms in all. It uses view animation, so it leaves the view's real scale and layout alone. I keep the scale and duration as private constants beside the existing loadingDialog field so they are easy to tune. The animation goes in its own playLikeAnimation(holder) method next to diggImpression, and onClick calls it after bindLikeState.

Row views are reused, so a row could be rebound to a different item while its icon is still popping. To stop a stale animation showing on the new item, bindViewHolder calls holder.mImgLike.clearAnimation() before bindLikeState. I call it only from bindViewHolder and not inside bindLikeState. Otherwise the click path would clear the animation at the moment it is about to start one, which does no harm, but the intent is clearer if only real rebinds cancel it.

I considered keeping notifyDataSetChanged and adding the animation after it. That does not work well. The animation would start on a view that is about to be rebound, and the full rebind would still reload every row. A notifyItemChanged-style call is not something I can rely on here, because the base adapter's API is only known to offer notifyDataSetChanged. Updating the captured holder directly avoids both problems and needs nothing new from the base class.

What stays the same: the digg request is still enqueued first, with the same id and the same "digg" action, through the same EmptyResponseCallback. The optimistic count still rises before any reply comes back. The try/catch around the count text moves into bindLikeState unchanged. The colour resources lc and le and their branches are as before. The share listener is still attached in bindViewHolder after the like state. ImpressionShareClickListener, EmptyResponseCallback and the activity build their objects exactly as they do now. The top-level ImpressionLikeClickListener, which calls adapter.diggImpression, still finds that method with the same signature.

Take a row whose item has digg_count 4 and has_digged 0. It shows "4" in the le colour with a live listener. On a tap with the present lines, the request is enqueued, the item becomes 5 and 1, and every visible row rebinds. The tapped row now shows "5" in lc with no listener, and all the others redraw their images and texts to what they already showed. With the new lines, the request and the item change are the same. Only the tapped row's count changes to "5", its icon and count turn lc, its listener is cleared and the icon pops. The other rows are not touched.

Now take an item that arrives already liked, with digg_count 12 and has_digged 1. Under both versions its row shows "12" in lc with no like listener. The only addition is that the bind clears any animation left over from the row view's earlier use.

Some comments must change with the behaviour. The class header says a like tap "redraws the list" and that the "rebind" then treats the row as liked, which will no longer be true. The inner class's doc says it is not static so it can reach diggImpression and notifyDataSetChanged, and the second part becomes false. The comment inside onClick about rebinding taking the liked branch also needs to describe the in-place redraw instead. The two comments inside the branches, about clearing the listener and setting colours in both branches for reused rows, still hold once those lines sit in bindLikeState.

A test should pin down three things. After onClick, the item has digg_count raised by exactly one and has_digged at 1, and the holder shows that count in the lc colour with mImgLike having no click listener. The adapter's data-set observers are not notified by a like. A bindViewHolder call on a holder whose icon is animating leaves it with no animation and with the like state of the newly bound item.

One limit stays, as before. If the request fails, the optimistic count is not rolled back. That is outside this task and depends on what the shared callback does with the response.

@@ -2,14 +2,16 @@
  * Shows the user's impressions as list rows and lets each row be liked once. bindViewHolder copies
  * an item's emoji URL, text, description, relative time and like count into the holder. It colours
  * the like icon and count by has_digged and attaches like and share listeners. A like tap sends a
- * digg request for the item's dongtai_id, changes the item in memory and redraws the list, and
- * that rebind then treats the row as already liked.
+ * digg request for the item's dongtai_id, changes the item in memory and redraws only the tapped
+ * row with a short pop of the like icon; that row then treats the item as already liked.
  */
 package com.ss.android.article.lite.zhenzhen.impression;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 
 public class MyImpressionAdapter extends ViewHolderAdapter<DongtaiBean, MyImpressionAdapter.ViewHolder> {
     DialogUtils.ZZLoadingDialog loadingDialog;
+
+    // The like icon grows to this scale and back when tapped; each half of the pop takes this long.
+    private static final float LIKE_POP_SCALE = 1.3f;
+    private static final long LIKE_POP_DURATION_MS = 150;
 
     public MyImpressionAdapter(Context context) {
         super(context);
@@ -50,6 +56,18 @@
         holder.mTvFromName.setText(item.dongtai_data.desc);
         holder.mTvTime.setText(TimeUtils.formatRelativeTime(item.dongtai_data.create_time));
 
+        // A row view reused while its like icon is still popping must not keep animating.
+        holder.mImgLike.clearAnimation();
+        bindLikeState(item, holder);
+        holder.mImgShare.setOnClickListener(new ImpressionShareClickListener(this, item, holder));
+    }
+
+    /**
+     * Shows the item's like count and colours on the holder and attaches the like listener only
+     * while the item is not yet liked. Used both for normal binding and right after a like tap, so
+     * the tapped row is brought up to date without rebinding the rest of the list.
+     */
+    void bindLikeState(DongtaiBean item, ViewHolder holder) {
         try {
             holder.mTvVoteNum.setText(String.valueOf(item.digg_count));
         } catch (Exception e){
@@ -68,12 +86,13 @@
             holder.mTvVoteNum.setTextColor(ContextCompat.getColor(context, R.color.le));
             holder.mImgLike.setOnClickListener(new ImpressionLikeClickListener(item, holder));
         }
-        holder.mImgShare.setOnClickListener(new ImpressionShareClickListener(this, item, holder));
     }
 
 
     /**
-     * Inner, not static, so it can reach diggImpression and notifyDataSetChanged on the adapter.
+     * Inner, not static, so it can reach diggImpression, bindLikeState and playLikeAnimation on the
+     * adapter. The holder it keeps always shows its item, because every bind replaces or clears the
+     * like listener.
      */
     class ImpressionLikeClickListener implements View.OnClickListener {
 
@@ -94,14 +113,28 @@
             // liked.
             item.digg_count += 1;
             item.has_digged = 1;
-            // Rebinding now takes the has_digged == 1 branch, which removes this listener, so a
-            // second tap on the same row sends nothing.
-            notifyDataSetChanged();
+            // Only this row changed, so it is redrawn in place instead of rebinding every row and
+            // reloading their images. bindLikeState takes the has_digged == 1 branch, which removes
+            // this listener, so a second tap on the same row sends nothing.
+            bindLikeState(item, holder);
+            playLikeAnimation(holder);
         }
     }
 
     void diggImpression(long impressionId) {
         ZhenZhenAPiService.getZhenzhenApi().sendDigg(impressionId, "digg").enqueue(new EmptyResponseCallback(this));
+    }
+
+    /**
+     * Briefly grows the like icon around its centre and shrinks it back, as feedback for a tap.
+     */
+    void playLikeAnimation(ViewHolder holder) {
+        ScaleAnimation pop = new ScaleAnimation(1f, LIKE_POP_SCALE, 1f, LIKE_POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(LIKE_POP_DURATION_MS);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        holder.mImgLike.startAnimation(pop);
     }
 
     public class ViewHolder extends com.ss.android.article.lite.zhenzhen.base.ViewHolder {
